The lock dialog cannot be cancelled, and it builds its page only once, from the "permLock" preference as it stands when the view is created. If the lock is lifted later, the dialog stays up until the activity is rebuilt. If a new delete request id is stored, the page keeps showing the old one, or none at all.

While the dialog is on screen it should follow that preference. Clearing it should take the dialog down. A new non-empty id should rebuild the page with that id. Nothing should change for a dialog whose preference is never touched.

Today the fragment reads "permLock" once. The `init` method starts an AsyncTask whose `doInBackground` loads the localized "deleteUserAppLockedHTML" text and runs it through `transmogrifyCaption`. It then opens the "Prefs" SharedPreferences and replaces %%DELETEREQUESTID%% with `prefs.getString("permLock", "")`. `onPostExecute` loads the result into the WebView. `showPermLock` marks the dialog non-cancelable, so back presses and outside taps do nothing. No code path reacts when the preference changes afterwards. The dialog outlives the condition it reports, and the id it shows can go stale while the user is looking at it.

I want the dialog to watch that one key while it is started. There are three outcomes when the stored value no longer matches the page. A cleared value means the lock is over, so the dialog dismisses itself. A different non-empty value means the page is rebuilt through the same background path as before. An unchanged value does nothing.

The obvious tool is `registerOnSharedPreferenceChangeListener` on the same "Prefs" file. SharedPreferences keeps its listeners weakly. An anonymous listener that only the registration call refers to can be collected and stop firing without any sign. So the listener lives in a field, `permLockListener`. I register it in `onStart` and unregister it in `onStop`, then null the field. The null field also tells other code whether the dialog is currently listening. I prefer this to polling the preference or adding a hook that the activity would have to call. The fragment already owns the knowledge of which key and which file matter, and a listener needs no cooperation from the two places that call `showPermLock`.

While the dialog is stopped, the listener is not registered and misses changes. So `onStart` does more than register. It also calls the same check the listener uses, against the current value, and catches up on anything that happened in the meantime. `onStop` unregisters before `super.onStop()`, so a stopped dialog never reacts.

To know whether something changed, I have to remember what the visible page was built from. The background task already reads the id. I keep it in a private field of the anonymous AsyncTask and publish it to a fragment field, `shownRequestId`, in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so the UI thread sees that field safely. `shownRequestId` is then only ever touched on the UI thread. The prefs lookup itself stays in the background, as it is today.

There is a race around the first load. `onCreateView` calls `init` before `onStart` runs, so the listener may hear a change while the first page is still being built. If the task already read the old value, the page would come up with a stale id and nothing would notice. I handle this with a `pageLoading` flag. `init` sets it just before `execute()`, and `onPostExecute` clears it. The check returns early while a page is loading. Once the page is in, `onPostExecute` runs the check again if `permLockListener` is non-null. Any change that arrived mid-build is then picked up at once. If the dialog is not listening, `onStart` catches up later. This also keeps reloads from piling up: at most one build is in flight, and each completion re-checks until the page matches the preference. AsyncTask's default executor is probably the serial one on the API levels this targets, but the flag does not depend on that.

For dismissal I use `dismissAllowingStateLoss` rather than `dismiss`. The change notification can arrive after `onSaveInstanceState` but before `onStop`, and a plain commit would throw there. Losing the dismissal in that state is harmless. The next `onStart` re-checks and dismisses again. `showPermLock` added the dialog with `addToBackStack(null)`, and dismissing a DialogFragment shown that way pops that entry. So no empty back-stack step is left behind. If a second notification arrives after dismissal but before `onStop`, DialogFragment ignores the second dismiss call.

Only a cleared value dismisses, and only when the page on screen was built from a non-empty id. That follows from the comparison order. If the stored value equals `shownRequestId`, nothing happens. So a page built from "" with the preference still "" stays up. This matters because today a missing "permLock" is legal and simply yields an empty placeholder. The dashboard test looks the fragment up by the "dialog" tag and expects a PermLockFragment there. A dialog whose preference is never written keeps behaving as it does now, so that lookup still finds it. A page shown with an empty id that later receives a real id is rebuilt rather than dismissed.

On newer platform versions, a `clear()` on the preferences file can notify listeners with a null key. If the listener compared only with `PERM_LOCK_KEY`, it would miss exactly the case where the lock is wiped together with everything else. So the listener treats a null key as possibly affecting "permLock" and lets the check read the real value.

Reading the value in the check on the UI thread is acceptable. By the time the check can run, the background task has already read this file, so the preferences are loaded and `getString` is a map lookup. The notification itself is delivered on the main thread, so the listener can call `dismissAllowingStateLoss` or `init` directly.

Some smaller pieces come along. The key moves into a constant, `PERM_LOCK_KEY`, so the listener and the background task cannot drift apart. A `getPrefs` helper repeats the fallback that `init` already applies, `activity` or else `getActivity()`, and opens "Prefs" with mode 0, the same file as before. That fallback matters for a fragment re-created by the framework without `showPermLock`, where the field starts null. `onCreateView` runs before `onStart`, so `init` has normally filled it already. The comment on the `activity` field now names both places that fall back. The file's header comment and the non-cancelable comment in `showPermLock` now say that clearing the preference is what ends the lock.

Two examples. Suppose the dialog is shown with "permLock" set to "R-17". Today the page reads R-17 forever. If the value is removed, the dialog stays until the activity is recreated. With the new code, the listener fires with key "permLock" and reads "". That differs from "R-17", so the dialog dismisses. In the second example the dialog is shown before any id exists, so the page has an empty placeholder, and later "R-22" is stored. Today the blank stays. Now the check sees "R-22" against "", calls `init`, and the page is rebuilt with R-22. Writes to any other key never reach the check and do nothing.

A test can pin this down. Show the lock with "permLock" set, clear the preference, and assert that `findFragmentByTag("dialog")` returns null. Then show it with an empty id, store a value, and assert the fragment is still present and `shownRequestId` ends up with the new value once the background task has run. A third case checks that changing an unrelated key leaves the dialog in place.

@@ -3,7 +3,9 @@
  * "deleteUserAppLockedHTML" page, where %%DELETEREQUESTID%% is replaced by the "permLock"
  * preference. showPermLock swaps out any fragment already tagged "dialog" before showing a new
  * one. onCreateView configures the WebView and starts a background task that builds the HTML off
- * the UI thread and loads it in onPostExecute. Links in the page are never followed inside the
+ * the UI thread and loads it in onPostExecute. While the dialog is started it watches the
+ * "permLock" preference: a new non-empty value rebuilds the page with that request id, and a
+ * cleared value dismisses the dialog. Links in the page are never followed inside the
  * dialog; each one is handed to an ACTION_VIEW intent.
  */
 package com.talnora.android.followme;
@@ -33,12 +35,31 @@
 
 public class PermLockFragment extends DialogFragment {
 	
-	/**
-	 * Set by showPermLock; init falls back to getActivity when it was not set.
+	private static final String PERM_LOCK_KEY = "permLock";
+
+	/**
+	 * Set by showPermLock; init and getPrefs fall back to getActivity when it was not set.
 	 */
 	private Activity activity;
 
 	protected WebViewMod webView;
+
+	/**
+	 * The "permLock" value the page on screen was built from, or null before the first page has
+	 * loaded. Only touched on the UI thread.
+	 */
+	private String shownRequestId;
+
+	/**
+	 * True from the moment init starts building a page until onPostExecute has loaded it.
+	 */
+	private boolean pageLoading;
+
+	/**
+	 * Registered between onStart and onStop, null otherwise. Kept in a field because
+	 * SharedPreferences holds its listeners weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener permLockListener;
 
 	public static void showPermLock(Activity activity) {
 
@@ -52,7 +73,8 @@
 		
 		PermLockFragment pl = new PermLockFragment();
 		pl.setActivity(activity);
-		// Non-cancelable, so back presses and outside taps don't dismiss the lock.
+		// Non-cancelable, so back presses and outside taps don't dismiss the lock; it only goes
+		// away by itself once the "permLock" preference is cleared.
 		pl.setCancelable(false);
 		// show throws IllegalStateException once the activity has saved its state; the error is
 		// printed and no dialog appears.
@@ -72,6 +94,33 @@
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		permLockListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				// A null key is reported when the whole file is cleared on newer platforms.
+				if (key == null || PERM_LOCK_KEY.equals(key)) {
+					checkPermLock(prefs);
+				}
+			}
+		};
+		SharedPreferences prefs = getPrefs();
+		prefs.registerOnSharedPreferenceChangeListener(permLockListener);
+		// Changes made while the dialog was stopped were not heard, so catch up now.
+		checkPermLock(prefs);
+	}
+
+	@Override
+	public void onStop() {
+		if (permLockListener != null) {
+			getPrefs().unregisterOnSharedPreferenceChangeListener(permLockListener);
+			permLockListener = null;
+		}
+		super.onStop();
+	}
 	
 
 	@Override
@@ -102,7 +151,11 @@
 		if (activity == null) {
 			activity = getActivity();
 		}
+		pageLoading = true;
 		new AsyncTask<Void,Void,String>(){
+
+			/** The "permLock" value this page is built from; handed over in onPostExecute. */
+			private String requestId;
 
 			@Override
 			public String doInBackground(Void... params){
@@ -111,17 +164,54 @@
 				// A missing "permLock" value gives "", so the placeholder is replaced by an empty
 				// string.
 				SharedPreferences prefs = activity.getSharedPreferences("Prefs", 0);
-				htmlText = htmlText.replace("%%DELETEREQUESTID%%", prefs.getString("permLock", ""));
+				requestId = prefs.getString(PERM_LOCK_KEY, "");
+				htmlText = htmlText.replace("%%DELETEREQUESTID%%", requestId);
 				return htmlText;
 			}
 
 			@Override
 			public void onPostExecute(String html) {
+				shownRequestId = requestId;
+				pageLoading = false;
 				// A null base URL means relative links in the HTML resolve against nothing.
 				webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+				// Changes that arrived while this page was being built were ignored; catch up now
+				// if the dialog is still listening.
+				if (permLockListener != null) {
+					checkPermLock(getPrefs());
+				}
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Brings the dialog in line with the current "permLock" value: a cleared value dismisses it,
+	 * a different non-empty value rebuilds the page, and an unchanged value does nothing.
+	 */
+	private void checkPermLock(SharedPreferences prefs) {
+		if (pageLoading || shownRequestId == null) {
+			// The page being built checks again once it has loaded.
+			return;
+		}
+		String requestId = prefs.getString(PERM_LOCK_KEY, "");
+		if (requestId.equals(shownRequestId)) {
+			return;
+		}
+		if (requestId.length() == 0) {
+			// The lock was lifted; the dialog is not cancelable, so it has to go away by itself.
+			// State may already be saved when the change arrives, hence allowing state loss.
+			dismissAllowingStateLoss();
+		} else {
+			init();
+		}
+	}
+
+	private SharedPreferences getPrefs() {
+		if (activity == null) {
+			activity = getActivity();
+		}
+		return activity.getSharedPreferences("Prefs", 0);
 	}
 
 	private class PermLockChromeClient extends WebChromeClient {
